Bearer tokens in the Authorization header are picked up only when the header begins with exactly "Bearer" and one space. Clients that send the scheme in another case, such as "bearer abc", or that put extra spaces before the token, end up anonymous even with a valid access token. A header with an empty token still goes to the parser as an empty string. An access cookie that is present but blank also hides a perfectly good header. Header handling should follow the usual HTTP conventions so that well-formed clients are authenticated reliably.

Today the filter reads the access cookie through `cookieService.readCookie` and then looks at the Authorization header only when that result is null. It also requires `header.startsWith("Bearer ")` and then takes `header.substring(7)` as the token. That matches the exact form most clients send, but HTTP treats authentication scheme names as case-insensitive. A client or proxy that writes "bearer" or "BEARER" is therefore silently ignored: the condition fails, token stays null, and the request continues anonymously until the 401 entry point answers.

The fixed offset of 7 causes a second, quieter problem. With "Bearer  abc", which has two spaces, the substring is " abc" with a leading space. That goes to `jwtService.parse` as is and most likely fails there. The failure is swallowed by the catch and logged at debug level, so the client gets a 401 and there is no visible reason for it. A header of just "Bearer " yields the empty string. That is non-null, so it is parsed too, which throws and logs instead of simply being treated as no token.

The cookie side has a related gap. The current check is `token == null`, so a cookie that exists with an empty or whitespace value counts as "a cookie was found". The header is then never consulted, and the blank string goes on to parse and fails. Whether `readCookie` can hand back an empty value probably depends on how the cookie service reads `Cookie.getValue()`, but a cleared cookie left behind by a client is a realistic case. A blank cookie carries no credentials, so it should not outrank a header that does.

I want token discovery to live in one place instead of being spread across the first lines of `doFilterInternal`. A private `resolveToken` returns the cookie when it is non-blank and otherwise falls back to the header. A package-private static `bearerToken` does the header parsing, so it can be tested without a servlet request. The scheme name moves into a constant, `BEARER_SCHEME`. The main method then reads as "resolve, parse, check type, load user", and the comment about the cookie winning stays next to the call. I considered simply swapping `startsWith` for a lower-cased comparison and adding a `strip()`. That would still leave the empty-token and blank-cookie cases, and it would keep the magic 7. A dedicated helper with explicit rules covers all of them and is easy to pin down.

The parsing rules are as follows. First strip the whole header. Require it to be longer than the scheme name, to match the scheme with `regionMatches(true, ...)`, and to have whitespace right after the scheme. Then strip what follows and return null if nothing is left. The whitespace check matters: without it "Bearerabc" would be read as the token "abc". Requiring the length to exceed the scheme's means that "Bearer" alone, or "Bearer " after stripping, returns null before `charAt` is reached. Other schemes such as "Basic xyz" fail the region match and give null, as they do now.

Some worked values. For "Bearer abc", both old and new give "abc". For "bearer abc", the old code gives null and the request stays anonymous; the new code gives "abc". For "Bearer  abc " the old code passes " abc " to the parser; the new code passes "abc". For "Bearer ", the old code parses "" and logs a rejection; the new code yields null and never calls the parser. Take a request whose cookie is "" and whose header is "Bearer abc": the old code parses "" and ignores the header, while the new code uses "abc".

Precedence is otherwise untouched. A non-blank cookie still wins over the header even if the header holds a different token. The cookie value itself is passed through unchanged, and nothing after token discovery changes. The "type" claim check, the enabled and unlocked checks, building the authentication from the loaded user's authorities, the debug log and the unconditional `chain.doFilter` all stay as they are. The constructor signature does not change, so the way the security configuration builds the filter with the JWT service, cookie service and user details service keeps working.

The comments need to follow. The header comment at the top says the header is used "only when there is no cookie". It should now say a blank cookie counts as none and describe how the scheme is matched. The class Javadoc gets a short mention of the same. The inline comment explaining "Bearer " as seven characters no longer applies and goes away, and the example moves into the new helper's documentation.

A test should call `bearerToken` directly with null, "", "Bearer", "Bearer ", "Bearer abc", "bearer abc", "BEARER\tabc", "Bearer  abc  ", "Bearerabc" and "Basic abc". The expected results are null, null, null, null, "abc", "abc", "abc", "abc", null and null. A filter-level test should check that a blank cookie with a valid Bearer header authenticates. It should also check that a non-blank cookie still takes precedence over the header.

@@ -1,7 +1,9 @@
 /*
  * Runs once per request and, when it finds and accepts a token, puts the loaded user into the
  * security context. It reads the cookie first and looks at the Authorization header only when
- * there is no cookie. JwtService parses the token, the "type" claim must be "access", and the
+ * there is no cookie or the cookie is blank. The header's Bearer scheme is matched without regard
+ * to case, and whitespace around the token is ignored; an empty token counts as no token.
+ * JwtService parses the token, the "type" claim must be "access", and the
  * "username" claim selects the user. A failure is only logged at debug level, so the chain always
  * continues and the authorization rules then decide whether the anonymous request may pass.
  */
@@ -28,12 +30,16 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Authenticates a request from the accessToken cookie or a Bearer header. Only access tokens of
- * enabled, unlocked users count; anything else leaves the request anonymous.
+ * Authenticates a request from the accessToken cookie or a Bearer header (scheme matched
+ * case-insensitively). Only access tokens of enabled, unlocked users count; anything else leaves
+ * the request anonymous.
  */
 @Slf4j
 @RequiredArgsConstructor
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
+
+    /** Authentication scheme expected in the Authorization header, compared without regard to case. */
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final JwtService jwtService;
     private final CookieService cookieService;
@@ -42,14 +48,9 @@
     @Override
     protected void doFilterInternal(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response,
                                     @NonNull FilterChain chain) throws ServletException, IOException {
-        String token = cookieService.readCookie(request, CookieService.ACCESS_COOKIE);
-        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        // The cookie wins over the header, which is used only when no access cookie was found.
-        // "Bearer " is seven characters, so substring(7) keeps only the token: "Bearer abc" gives
-        // "abc".
-        if (token == null && header != null && header.startsWith("Bearer ")) {
-            token = header.substring(7);
-        }
+        // The cookie wins over the header, which is used only when no non-blank access cookie was
+        // found.
+        String token = resolveToken(request);
         if (token != null) {
             try {
                 var claims = jwtService.parse(token);
@@ -75,4 +76,36 @@
         // endpoint then answers through the 401 entry point.
         chain.doFilter(request, response);
     }
+
+    /**
+     * Returns the token to check, or null when the request carries none. A non-blank access cookie
+     * wins; an absent or blank cookie falls back to the Authorization header.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String cookie = cookieService.readCookie(request, CookieService.ACCESS_COOKIE);
+        if (cookie != null && !cookie.isBlank()) {
+            return cookie;
+        }
+        return bearerToken(request.getHeader(HttpHeaders.AUTHORIZATION));
+    }
+
+    /**
+     * Extracts the token of a Bearer Authorization header. The scheme is matched without regard to
+     * case, as HTTP authentication schemes are, and whitespace around the token is dropped:
+     * "bearer  abc " gives "abc". Another scheme, a missing separator after the scheme or an empty
+     * token gives null.
+     */
+    static String bearerToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.strip();
+        int length = BEARER_SCHEME.length();
+        if (value.length() <= length || !value.regionMatches(true, 0, BEARER_SCHEME, 0, length)
+                || !Character.isWhitespace(value.charAt(length))) {
+            return null;
+        }
+        String token = value.substring(length).strip();
+        return token.isEmpty() ? null : token;
+    }
 }
